When a social login reaches the login server, nobody can tell how that exchange ended. A network error, a refused authentication or an empty answer is only written to the log, and a successful answer is parsed silently. A screen therefore cannot show a failure, offer a retry or wait for the server before moving on. Two login calls can also overlap, and whichever answer arrives last overwrites the user, even if it belongs to the older call. The login server's outcome should reach an interested caller, with the reason when it fails. Only the latest call should count, and a pending call should be cancellable.

Today `loginDito` builds a form body from the network, the id and an already encoded query, and posts it from an anonymous `AsyncTask`. In `doInBackground` an `AuthenticationException` or an `IOException` is caught, logged with `Log.v`, and turned into an empty string. In `onPostExecute` the body is handed to `DitoParse.parseSocialLogin` only when it is non-null and non-empty. The comment there says it plainly: a null or empty body leaves `DitoFacede` unchanged and no callback hears about it. The success path is just as silent, because nothing runs after the parse.

That is the gap I want to close. The class already has a clear pattern for telling outsiders how things end. `onLoginFinished` forwards to a `LoginCallBack`, `onPostMessageFinished` forwards to a `PostMessageCallBack`, and in both a null exception means success. The server exchange is the one step with no such exit, and it is probably the step most likely to fail, since it is a network round trip.

The second weakness comes from the same spot. The task is created and executed inline with `}.execute();`, and no reference to it is kept. If `loginDito` is called twice, for example after switching networks or retrying, two posts are in flight. Both of their `onPostExecute` calls parse into the same `DitoFacede` singleton, so the answer that arrives last wins, whatever order the calls were made in. Without a handle on the running task there is no way to drop the stale one.

My plan is to give the server exchange its own callback, shaped like the other two. That means a `DitoLoginCallBack` interface with `onDitoLoginFinished(Exception e)`, a field, a setter `setDitoLoginCallBack`, and a public `onDitoLoginFinished` hook that forwards when the field is not null. A subclass can override the hook, just as it might override the other finish methods. Success is reported as null right after the parse. Failure is reported with the exception that stopped the call. An empty or null answer with no caught exception is reported as an `IOException` saying the answer from the login server was empty, so the callback never sees a failure with nothing in it.

I considered routing this through the existing `onLoginFinished` instead of adding a new callback. That would be wrong for today's callers. From what I know of the program, the Facebook login calls `setDitoUser` and then `onLoginFinished(null)` itself, and the login activity only registers a `LoginCallBack`. If `loginDito` also fired `onLoginFinished`, a caller could hear null from the subclass and then an exception or a second null from the server step. A separate, opt-in callback leaves every existing path exactly as it is: nobody who does not set it sees any difference.

To keep the caught exception until the main thread needs it, I give the anonymous task a private `failure` field. Each catch block assigns the exception to it right after logging. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The log lines stay word for word, and the background method still returns the empty string on failure. The comment above that return changes to say the failure is also kept for `onPostExecute`.

For the overlap problem I keep the running task in a field, `ditoLoginTask`, typed `AsyncTask<Void, Void, String>`. `loginDito` first calls a new `cancelDitoLogin`. That method calls `cancel(false)` on any task still held and clears the field. Then `loginDito` assigns the new task and executes it. `AsyncTask` promises that once `cancel` has been called, `onPostExecute` is not invoked; `onCancelled` runs instead. So a superseded answer is neither parsed nor reported. I pass false, not true, because interrupting the thread mid-request buys nothing: the post may already have reached the server, and only the local handling of its answer needs to be dropped. The javadoc on `cancelDitoLogin` says exactly that.

`onPostExecute` clears `ditoLoginTask` before it parses or reports. A callback that starts another login from inside `onDitoLoginFinished` then gets a clean start and does not cancel a task that has already finished. The field is only touched from `loginDito`, `cancelDitoLogin`, `isDitoLoginPending` and `onPostExecute`. The last of these always runs on the main thread, and `loginDito` is probably called from the main thread too. The Google login calls it from its own `onPostExecute`, which runs there. So I leave the field unsynchronised.

I also expose `isDitoLoginPending`, which is true while a task is held. That lets a screen keep its progress indicator up until the server has answered, and it answers "is there anything to cancel" without reaching into the field.

Some examples with values. Take network `plus`, id `42` and query `access_token=abc`, and suppose the post throws an `IOException` with message `timeout`. Under the present lines, the log gets "ERRO IOException loginDito timeout", the body is "", nothing is parsed and nobody is told. Under the new lines the same line is logged and nothing is parsed, but a registered `DitoLoginCallBack` receives that very `IOException`, so `getMessage()` still gives `timeout`. If the post instead returns a non-empty body, both versions parse it into `DitoFacede`. The new version then calls `onDitoLoginFinished(null)`, and `isDitoLoginPending` goes from true to false.

Now the overlap. Call `loginDito("twitter", "7", "access_token=x")` and, before it answers, call `loginDito("plus", "42", "access_token=abc")`. Under the present lines both answers are parsed, in whatever order they arrive. Under the new lines the second call cancels the first, so only the `plus` answer is parsed and reported, and the `twitter` task ends in `onCancelled` without touching `DitoFacede`.

Some edge cases. If `doPost` returns null without throwing, the body check still skips the parse, and since `failure` is null the report is the empty-answer `IOException`. Calling `cancelDitoLogin` with nothing running does nothing. Calling it explicitly reports nothing, because the caller who cancelled already knows. If `parseSocialLogin` throws, it does so before the success report, just as it would surface today, and I leave that behaviour alone. The class and file comments describe the flow, so I extend the header and the `loginDito` javadoc to mention the outcome report and that only the latest call counts. The note on the fields that every callback is held until replaced now also covers the new one.

A test should check several things. A failing post reaches the new callback with the caught exception. An empty body yields an `IOException` and leaves `DitoFacede` untouched. A non-empty body is parsed and then reported as null. A second `loginDito` before the first answers means only the second is parsed and reported. `isDitoLoginPending` is true between the call and the answer and false after an answer or a cancel. Finally, `onLoginFinished` and `onPostMessageFinished` behave exactly as before whether or not the new callback is set.

@@ -2,8 +2,10 @@
  * Base for the per-network logins. A subclass runs its network's flow, hands the resulting user to
  * DitoFacede through setDitoUser and passes the network id and token to loginDito. It then reports
  * the end through onLoginFinished. The login server's answer is parsed into DitoFacede on the main
- * thread. Posts go through postMessage, which keeps the callback that onPostMessageFinished later
- * answers.
+ * thread, and its outcome, success or the reason it failed, goes through onDitoLoginFinished to the
+ * callback set with setDitoLoginCallBack. Only the latest loginDito call counts: starting another
+ * one, or calling cancelDitoLogin, drops the answer of the one still running. Posts go through
+ * postMessage, which keeps the callback that onPostMessageFinished later answers.
  */
 package com.zallabex.manager;
 
@@ -48,11 +50,26 @@
 	}
 
 	/**
+	 * Told when the login server call started by loginDito ends: a null exception means the answer
+	 * was parsed into DitoFacede.
+	 */
+	public interface DitoLoginCallBack {
+		public void onDitoLoginFinished(Exception e);
+	}
+
+	/**
 	 * Each callback is held until it is replaced; while one is null, its finish call does nothing.
 	 */
 	private Activity activity;
 	private LoginCallBack loginCallBack;
 	private PostMessageCallBack postMessageCallBack;
+	private DitoLoginCallBack ditoLoginCallBack;
+
+	/**
+	 * The login server call still running, or null when none is; cleared when its answer arrives
+	 * or when it is cancelled.
+	 */
+	private AsyncTask<Void, Void, String> ditoLoginTask;
 
 	public LogInSocialTemplate(Activity activity) {
 		this.activity = activity;
@@ -91,6 +108,10 @@
 		this.loginCallBack = loginCallBack;
 	}
 
+	public void setDitoLoginCallBack(DitoLoginCallBack ditoLoginCallBack) {
+		this.ditoLoginCallBack = ditoLoginCallBack;
+	}
+
 	public void setDitoUser(DitoUser ditoUser) {
 		DitoFacede.getInstance().setDitoUser(ditoUser);
 	}
@@ -106,11 +127,18 @@
 	/**
 	 * Posts the network, the user's id and the query to the login server off the main thread.
 	 * The answer is parsed on the main thread, so a user set right after this call is already
-	 * there to take the reference.
+	 * there to take the reference. The outcome then reaches onDitoLoginFinished: null once the
+	 * answer is parsed, otherwise the exception that stopped the call. A call still running is
+	 * cancelled first, so its answer can no longer overwrite the one asked for now.
 	 */
 	public void loginDito(final String network, final String id, final String query) {
 
-		new AsyncTask<Void, Void, String>() {
+		cancelDitoLogin();
+
+		ditoLoginTask = new AsyncTask<Void, Void, String>() {
+
+			// Written in the background and read in onPostExecute, which AsyncTask orders.
+			private Exception failure;
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -127,30 +155,65 @@
 
 				} catch (AuthenticationException e) {
 					Log.v("info", "ERRO AuthenticationException loginDito " + e.getMessage());
+					failure = e;
 				} catch (IOException e) {
 					Log.v("info", "ERRO IOException loginDito " + e.getMessage());
+					failure = e;
 				}
-				// Either failure is only logged and becomes an empty body, which onPostExecute
-				// does not parse.
+				// Either failure is logged, kept for onPostExecute and becomes an empty body,
+				// which onPostExecute does not parse.
 				return "";
 			}
 
 			@Override
 			protected void onPostExecute(String body) {
 				super.onPostExecute(body);
-				// A null or empty body leaves DitoFacede unchanged, and no callback hears about
-				// it.
+				// Never reached once cancelled, so this is still the latest call.
+				ditoLoginTask = null;
+				// A null or empty body leaves DitoFacede unchanged and is reported as a failure:
+				// the caught exception if there was one, otherwise an IOException saying the
+				// answer was empty.
 				if (body != null && body.length() > 0) {
 					new DitoParse(DitoFacede.getInstance()).parseSocialLogin(body);
+					onDitoLoginFinished(null);
+				} else if (failure != null) {
+					onDitoLoginFinished(failure);
+				} else {
+					onDitoLoginFinished(new IOException("Empty answer from the login server"));
 				}
 			}
 
-		}.execute();
+		};
+		ditoLoginTask.execute();
 	}
 
 	public void onLoginFinished(Exception e) {
 		if (loginCallBack != null) {
 			loginCallBack.onLoginFinished(e);
+		}
+	}
+
+	/**
+	 * Tells whether a login server call started by loginDito is still waiting for its answer.
+	 */
+	public boolean isDitoLoginPending() {
+		return ditoLoginTask != null;
+	}
+
+	/**
+	 * Drops the login server call still running, if any: its answer is neither parsed nor
+	 * reported. The request itself may already have reached the server.
+	 */
+	public void cancelDitoLogin() {
+		if (ditoLoginTask != null) {
+			ditoLoginTask.cancel(false);
+			ditoLoginTask = null;
+		}
+	}
+
+	public void onDitoLoginFinished(Exception e) {
+		if (ditoLoginCallBack != null) {
+			ditoLoginCallBack.onDitoLoginFinished(e);
 		}
 	}
 
